Fans ignore rotation and mirroring. When a fan is part of a structure or template that gets placed rotated or mirrored, it keeps its original FACING. It then blows in a direction that no longer matches the rest of the build. The same happens with any tool that rotates blocks through the normal block-state rotation. A fan in such a build should turn with it, the way vanilla directional blocks such as pistons and dispensers do. Otherwise it pushes entities the wrong way. Redstone power should be unaffected.

The block stores two properties, FACING and POWER, and registers both in m_7926_. FACING is set in two places. The constructor sets a NORTH default, and m_5573_ sets the opposite of the placer's nearest looking direction. Nothing else in the class touches FACING. In particular, the class does not override m_6843_ or m_6943_, the hooks the platform calls to rotate or mirror a block state. The base implementations probably return the state unchanged, so rotation and mirroring are silent no-ops for this block.

That matters because the block entity takes the direction straight from the state. FanBlockEntity reads state.m_61143_(FanBlock.FACING) to decide where to blow. If a structure containing an east-facing fan is placed with a clockwise-90 rotation, every other directional block in it turns to face south, but the fan still reports EAST. The build then behaves differently from how it was designed. Mirroring has the same problem. A mirror across the Z axis should turn NORTH into SOUTH, but the fan stays NORTH.

The fix is to give the block the same two overrides that the vanilla directional blocks have. For rotation, m_6843_ returns the state with FACING replaced by the Rotation applied to the current value via m_55954_. For mirroring, m_6943_ asks the Mirror for the rotation matching the current facing via m_54846_ and applies it to the state with m_60717_. Going through a rotation rather than setting FACING directly matches how the platform's own directional blocks handle it. It also leaves room for any other rotation-aware property that might be added to the block later.

I considered handling this in the block entity instead, for example by storing a facing there and correcting it on load. That would split the direction between two places, and the block entity already treats the state as the source of truth. Rotating the state is also the hook that structure placement and rotation tools call, so the state is where the fix belongs. Fixing it in m_5573_ would not help either, because placement from a template does not go through that method at all.

FACING here is a full six-way DirectionProperty, not a horizontal one, so vertical facings need thought. A Rotation applied to UP or DOWN returns the same direction, so a fan pointing up stays pointing up under any rotation, which is correct. The mirror path is similar. m_54846_ gives a rotation of none for any direction whose axis the mirror does not flip, so UP and DOWN pass through unchanged. A fan whose axis is parallel to the mirror plane, such as NORTH under a front-to-back mirror, also stays as it is.

Two worked examples make the behaviour concrete. A fan with FACING EAST and POWER 7, rotated clockwise by ninety degrees, currently comes out as FACING EAST, POWER 7. With the override it comes out as FACING SOUTH, POWER 7. A fan with FACING NORTH and POWER 0, mirrored left to right, currently stays NORTH. With the override, m_54846_ yields a half turn, so it becomes SOUTH, still with POWER 0.

POWER must not be touched by either method. It is a redstone level that updatePowerStrength recalculates from the surroundings. After a structure is placed, the usual onPlace and neighbour updates probably run calculateTargetStrength again anyway. Copying the value through unchanged is the least surprising behaviour in the meantime. Both new methods only ever call m_61124_ on FACING or rotate the whole state, and rotation of an IntegerProperty value is not a thing, so POWER survives as-is.

The changes are small and stay inside the class. Two imports are needed, Mirror and Rotation. Both live in the same package as Block and RenderShape, which the file already imports, so Mirror goes alphabetically between those lines and Rotation just after RenderShape. The two overrides sit directly after m_5573_ because they deal with the same property. They follow the existing style of a cast to BlockState on the result of m_61124_. The header comment describes what the state holds and how placement sets FACING. It gains a sentence saying that rotation and mirroring now turn FACING and leave POWER alone, so the description stays complete.

No caller has to change. The property names and the default state are unchanged. Code that builds a state with m_49966_ and sets FACING explicitly, as the block entity tests do, still gets exactly that state. The only visible difference is that a rotated or mirrored fan state now reports a different FACING than before.

A test should pin down both hooks through the state API. First, take the default state with FACING EAST and POWER set to some nonzero value, rotate it clockwise by ninety degrees, and assert SOUTH with the same POWER. Second, check that a half turn maps NORTH to SOUTH. Third, check that UP is unchanged under every rotation. For mirroring, check that left to right swaps NORTH and SOUTH while leaving EAST alone, and that front to back swaps EAST and WEST. A further check that the ticking fan actually pushes in the rotated direction would belong with the block entity tests, once a rotated placement is easy to set up there.

@@ -3,7 +3,8 @@
  * kept in step with that power. On the server, placing the block or a neighbour change recomputes
  * the power from direct signals and nearby wire-like blocks. If the value differs, it is written
  * to the state and pushed to the block entity. When placed, the fan faces away from the direction
- * the placer is looking.
+ * the placer is looking. Rotating or mirroring the state, as structure placement does, turns
+ * FACING along with it and leaves POWER as it is.
  */
 package ua.telretro.softwind.block;
 
@@ -16,7 +17,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -118,6 +121,22 @@
         return (BlockState) this.m_49966_().m_61124_(FACING, blockPlaceContext.m_7820_().m_122424_());
     }
 
+    /**
+     * Turns FACING with the rotation so that a rotated structure keeps its fans blowing the same
+     * way relative to the build. UP and DOWN are unchanged by any rotation. POWER is kept.
+     */
+    public BlockState m_6843_(BlockState blockState, Rotation rotation) {
+        return (BlockState) blockState.m_61124_(FACING, rotation.m_55954_(blockState.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by applying the rotation the mirror gives for the current facing, so a facing
+     * across the mirror plane flips while others, including UP and DOWN, stay. POWER is kept.
+     */
+    public BlockState m_6943_(BlockState blockState, Mirror mirror) {
+        return blockState.m_60717_(mirror.m_54846_(blockState.m_61143_(FACING)));
+    }
+
     public @Nullable BlockEntity m_142194_(BlockPos blockPos, BlockState blockState) {
         return new FanBlockEntity(blockPos, blockState);
     }
